CardAndLayout spells out its parcel format twice on each side. The card map and the layout map are written by two near-identical blocks, and they are read back by two more. A correction to the presence flag, the entry count or the key/value order therefore has to be made in four places, and missing one would misalign every later read from the parcel. State the form of a single template map once for writing and once for reading. The sequence of parcel values, the distinction between null and empty, the entry order and the public API must all stay as they are.

The class writes two optional maps, cardTemplates and layoutTemplates, in the same form. It writes 0 for null, or 1 followed by the size and then each key with its value. In writeToParcel that logic appears once per map, and the two blocks differ only in the property they use. createFromParcel mirrors this with two more blocks, which differ only in the template type and its CREATOR. It even needs isNull and isNull2 because both copies live in one function body.

The duplication matters more here than in ordinary code because a Parcel is positional. Nothing in the stream says which field comes next, so the reader is correct only while it consumes exactly what the writer produced. If someone changes the count or the flag in the card blocks and forgets one of the layout blocks, the code still compiles, and the reader then interprets a count as a flag or a key as something else. Today four blocks have to agree, whereas one writer and one reader would be enough.

I want one private function that writes a single map and one private function that reads a single map. writeToParcel then only says which maps go out and in what order, and createFromParcel says the same for reading. The existing card blocks already contain the right logic and the useful comments, so they can become the bodies of writeTemplates and readTemplates, with the local names made neutral. The layout blocks can then go, because they add no behaviour of their own.

On the writing side, the parameter can be Map<String, Parcelable>?. Kotlin's Map is covariant in its value type, so both properties can be passed without a type parameter or a cast. This relies on CardTemplate and LayoutTemplate implementing Parcelable. That is probably so, since both are already used through writeToParcel(parcel, flags) and a CREATOR, but compiling against them is the check. The null test still smart-casts, because templates is a function parameter.

The reading side does need a type parameter, because the result has to go back into a constructor that expects the specific template types. I considered passing a Parcelable.Creator<T>, but that depends on the exact declared type of each CREATOR. Passing a function from Parcel to T lets each call keep the createFromParcel call it makes today, so readTemplates needs to know nothing about the creators. The cost is one small lambda per map, which is negligible beside reading the templates themselves.

Another route would be Parcel's own map support, such as writeMap. I reject it because it writes its own representation of keys and values, and so changes the sequence. The goal here is to remove repetition, not to alter the format, and the explicit flag also keeps a null map apart from an empty one. Merging the two maps into a generic loop over a list of fields would be worse still, since it would lose the static types for the sake of two calls.

Take a CardAndLayout whose cardTemplates is null and whose layoutTemplates has one entry under "home". The present code writes 0 for the cards, then 1, 1, "home" and the layout's own parcel form. With the shared writer, the first call writes 0 and the second writes 1, 1, "home" and the same layout form, so the stream is identical. On reading, the first call takes the 0 and returns null. The second takes the flag and the count, and then one key with one value.

An empty card map is the other case worth following. Both versions write 1 and then 0, and the loop body never runs. The reader sees a nonzero flag, reads a mapSize of 0 and returns an empty LinkedHashMap rather than null. For populated maps, the key is still read before its value, because Kotlin evaluates the index expression of an indexed assignment before the right-hand side. A null key string still fails at the !! check, and insertion order still follows the writer's iteration order.

Callers should notice nothing. ConfigRepositoryImpl tests a cached value with is CardAndLayout, and ConfigRepository declares the type as the success side of an Either; neither depends on how the parcel is filled. Both new functions are private. The comments need some care, though. The header says the two methods must change together, but the form of one map will now be fixed by the helper pair, while the public methods must agree only on the order of the maps. The two-entry example in the writer should also speak of values rather than cards, since it will cover layouts too.

A test should round-trip an instance through a Parcel with each map null, empty and holding two entries, in mixed combinations. It should compare the key order as well as equality. The most valuable combination is a null card map with a populated layout map, because it shows that the second read starts at the right position. A separate test could read the raw ints and strings directly to pin the sequence, since a round trip alone would accept a change made consistently on both sides.

@@ -2,7 +2,8 @@
  * Flattens two optional string-keyed template maps into an Android Parcel and rebuilds them from
  * one. For each map in turn, writeToParcel writes a presence flag, then the entry count, then
  * every key followed by the value's own parcel form. Creator.createFromParcel reads that same
- * sequence back, so the two methods must change together.
+ * sequence back. The form of a single map is set by writeTemplates and readTemplates, which must
+ * change together; the two public methods must take the maps in the same order.
  */
 package com.misarix.data.config.domain.model
 
@@ -18,29 +19,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeTemplates(parcel, cardTemplates, flags)
+        writeTemplates(parcel, layoutTemplates, flags)
+    }
+
+    private fun writeTemplates(parcel: Parcel, templates: Map<String, Parcelable>?, flags: Int) {
         // A leading 0 marks null and 1 marks present, so an empty map still differs from null: it
         // writes 1 then 0.
-        if (cardTemplates == null) {
+        if (templates == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(cardTemplates.size)
+            parcel.writeInt(templates.size)
 
-            // A map of two entries writes 1, 2, key, card, key, card; the reader relies on the
+            // A map of two entries writes 1, 2, key, value, key, value; the reader relies on the
             // count to know how many pairs follow.
-            for ((key, value) in cardTemplates) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (layoutTemplates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(layoutTemplates.size)
-
-            for ((key, value) in layoutTemplates) {
+            for ((key, value) in templates) {
                 parcel.writeString(key)
                 value.writeToParcel(parcel, flags)
             }
@@ -49,41 +43,33 @@
 
     class Creator : Parcelable.Creator<CardAndLayout> {
         override fun createFromParcel(parcel: Parcel): CardAndLayout {
+            val cardTemplates = readTemplates(parcel) { CardTemplate.CREATOR.createFromParcel(it) }
+            val layoutTemplates = readTemplates(parcel) { LayoutTemplate.CREATOR.createFromParcel(it) }
+
+            return CardAndLayout(cardTemplates, layoutTemplates)
+        }
+
+        private fun <T> readTemplates(parcel: Parcel, readTemplate: (Parcel) -> T): Map<String, T>? {
             val isNull = parcel.readInt()
 
-            val cardTemplates: LinkedHashMap<String, CardTemplate>?
+            val templates: LinkedHashMap<String, T>?
             if (isNull == 0) {
-                cardTemplates = null
+                templates = null
             } else {
                 val mapSize = parcel.readInt()
 
                 // LinkedHashMap keeps entries in the order they are read, which is the order the
                 // writer iterated them.
-                cardTemplates = LinkedHashMap(mapSize)
+                templates = LinkedHashMap(mapSize)
 
                 for (i in 0 until mapSize) {
                     // Each key is read before its value, as the writer wrote them; a null key
                     // string fails the !! check.
-                    cardTemplates[parcel.readString()!!] = CardTemplate.CREATOR.createFromParcel(parcel)
+                    templates[parcel.readString()!!] = readTemplate(parcel)
                 }
             }
 
-            val isNull2 = parcel.readInt()
-
-            val layoutTemplates: LinkedHashMap<String, LayoutTemplate>?
-            if (isNull2 == 0) {
-                layoutTemplates = null
-            } else {
-                val mapSize = parcel.readInt()
-
-                layoutTemplates = LinkedHashMap(mapSize)
-
-                for (i in 0 until mapSize) {
-                    layoutTemplates[parcel.readString()!!] = LayoutTemplate.CREATOR.createFromParcel(parcel)
-                }
-            }
-
-            return CardAndLayout(cardTemplates, layoutTemplates)
+            return templates
         }
 
         override fun newArray(size: Int): Array<CardAndLayout?> {
